The watched-progress bar fails silently in several ways, and nothing shows why it looks wrong. Out-of-range values passed to setProgress are clamped without any trace. A caller handing over a percentage such as 45 therefore always gets a full bar. NaN gets through the range checks and draws an empty bar. Padding that leaves no room for the bar gives an empty or inverted rectangle. I want the view to report these cases in logcat, plus optional detail about its geometry and drawing. What it draws must not change.

The view keeps a fraction in mProgress and a rectangle in mBorderRect. onSizeChanged builds the rectangle from the size, the padding and half the border stroke. onDraw strokes that rectangle and then fills a copy of it whose right edge is left plus width times mProgress. setProgress clamps values below 0 to 0 and above 1 to 1, stores the result and invalidates. None of these steps writes anything to the log. When the bar looks wrong on a device, nothing shows which input or which measurement caused it.

The most likely misuse is in the only caller I know of. It passes mkMedia.getWatchedPercent() straight into setProgress. The name suggests a value on a 0 to 100 scale, though the method itself still has to be checked. If it really returns 45 for a film that is 45 percent watched, the else-if branch turns it into 1.0. Every item with any progress then shows a full bar. Today nothing records that 45 came in and 1 went out. Under the new lines, the same call logs the warning "setProgress(45.0) is above 1, clamping to 1". mProgress still ends at 1.0, so the drawing is unchanged but the cause is on record.

NaN is the second hole. NaN < 0.0f and NaN > 1.0f are both false, so a NaN argument passes both branches and lands in mProgress unchanged. In onDraw, mBorderRect.width() times NaN is NaN, and the int cast of NaN is 0. The bar is therefore drawn empty, with nothing to tell it apart from a real zero. I add a separate Float.isNaN check before the clamping and log a warning that says the bar will be drawn empty. I do not map NaN to 0 myself. The task is diagnostics, and the drawn result is already empty, so replacing the value would change nothing visible. I also fix the comment above the clamping, which claims that every out-of-range value is clamped.

The third case is geometry. The inset is (int) (mBorderWidth / 2 + 0.5f). With a 2 px border that gives 1, and with a 1 px border it gives 0, because the integer division happens before the 0.5 is added. If the horizontal padding plus the inset is at least the view width, left is not less than right. For example, take a 10 px wide view with 8 px of padding on each side and a 2 px border. That gives left 9 and right 1, so the width is -8. At progress 0.5 the fill's right edge becomes 9 + (int) (-8 * 0.5) = 5, which is an inverted rectangle. The vertical case works the same way: a 2 px tall view with no padding and a 2 px border gives top 1 and bottom 1, a zero-height fill. After building mBorderRect, I warn whenever its width or height is not positive. The message includes the short string of the rectangle, the view size and all four paddings, because those are exactly the inputs needed to see why it collapsed.

The rest of the logging is opt-in. onSizeChanged runs rarely, but onDraw runs on every frame, and this view sits in list rows. I wrap the detailed messages in Log.isLoggable checks, at DEBUG for size changes and paint setup and at VERBOSE for drawing. That way the string building costs nothing unless someone turns the tag on with setprop. The warnings are not wrapped, because each one marks input that is actually wrong rather than routine state. I considered logging unconditionally everywhere, and rejected it: one debug line per bind and per draw in a scrolling list floods logcat and allocates strings on the UI thread.

For onDraw I first compute the fill width into a local, and both the fill rectangle and the verbose message use it. The rectangle is then built from the same number that is logged, so the two cannot disagree. The arithmetic is unchanged: for left 1, right 199 and progress 0.5, the width is 198 and the fill width is 99, so the right edge is 100, as the existing comment says. The log line reads "onDraw progress 0.5, fill width 99 of 198".

In initView I log, under DEBUG, the resolved border width in pixels, both colours in hex and the border alpha. The border width depends on display density through the dp conversion, which rounds to the nearest pixel. Seeing the actual pixel count explains the inset that follows. The alpha comes from getAlpha() on mBorderPaint rather than being repeated as a literal, so the message stays true if the 127 is ever changed.

The tag is a private static final String with the class name. The file imports android.util.Log, which is the platform logger that other Android classes in the program probably use as well. No public name changes. setProgress keeps its signature and its clamping, and onSizeChanged and onDraw compute exactly what they did before.

I deliberately leave the case where onDraw runs before onSizeChanged alone. mBorderRect would be null there and the first drawRect would throw. Adding an early return would change behaviour and turn the view into a null-guarded one, which is not what this task asks for. Logging just before a crash adds little, because the stack trace already points at the line.

A test should pin down that setProgress with 1.5, -0.2 and 45 still leaves mProgress at 1, 0 and 1, and that each call emits one warning containing the original value. NaN should produce the NaN warning and no clamping warning, because neither comparison is true for it. 0.5 should produce no warning at all. For the geometry check, a test can call onSizeChanged with 10 by 10 and 8 px of horizontal padding and expect the empty-rectangle warning. A 200 by 4 view with no padding should not trigger it. Under a logging shadow such as Robolectric's, the DEBUG and VERBOSE lines can be enabled to check their text.

@@ -11,12 +11,15 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
 import com.valroto.android.R;
 
 public class WatchedProgressView extends View {
+    private static final String TAG = "WatchedProgressView";
+
     private int mBorderColor = getResources().getColor(R.color.fmp_primary_color_light);
     private int mProgressColor = getResources().getColor(R.color.fmp_primary_color_light);
     /**
@@ -54,6 +57,12 @@
 
         mProgressPaint = new Paint();
         mProgressPaint.setColor(mProgressColor);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initView border width " + mBorderWidth + " px, border color #"
+                    + Integer.toHexString(mBorderColor) + " with alpha " + mBorderPaint.getAlpha()
+                    + ", progress color #" + Integer.toHexString(mProgressColor));
+        }
     }
 
     @Override
@@ -71,6 +80,21 @@
         // onDraw uses this rectangle and expects it to be set here, once the view has been given a
         // size.
         mBorderRect = new Rect(left, top, right, bottom);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", border width " + mBorderWidth + ", inset " + inset
+                    + ", border rect " + mBorderRect.toShortString());
+        }
+        // Padding plus the inset can use up the whole view, leaving an empty or inverted
+        // rectangle. Example: 10 px wide with 8 px padding on each side and an inset of 1 gives
+        // left 9 and right 1.
+        if (mBorderRect.width() <= 0 || mBorderRect.height() <= 0) {
+            Log.w(TAG, "Border rect " + mBorderRect.toShortString() + " is empty for size "
+                    + w + "x" + h + " with padding " + getPaddingLeft() + "," + getPaddingTop()
+                    + "," + getPaddingRight() + "," + getPaddingBottom()
+                    + "; padding and border leave no room for the bar");
+        }
     }
 
     @Override
@@ -80,16 +104,27 @@
         canvas.drawRect(mBorderRect, mBorderPaint);
         // The right edge is the left edge plus the border's width scaled by mProgress. Example:
         // left 1 and right 199 at 0.5 give 100.
-        Rect inner = new Rect(mBorderRect.left, mBorderRect.top, mBorderRect.left + (int) (mBorderRect.width() * mProgress), mBorderRect.bottom);
+        int fillWidth = (int) (mBorderRect.width() * mProgress);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw progress " + mProgress + ", fill width " + fillWidth
+                    + " of " + mBorderRect.width());
+        }
+        Rect inner = new Rect(mBorderRect.left, mBorderRect.top, mBorderRect.left + fillWidth, mBorderRect.bottom);
         canvas.drawRect(inner, mProgressPaint);
     }
 
     public void setProgress(float progress) {
-        // Out-of-range values are clamped to the nearest bound. Example: -0.2 becomes 0 and 1.5
-        // becomes 1.
+        // Out-of-range values are clamped to the nearest bound and reported. Example: -0.2 becomes
+        // 0 and 1.5 becomes 1. NaN passes both comparisons unchanged and draws as an empty bar, so
+        // it is only reported.
+        if (Float.isNaN(progress)) {
+            Log.w(TAG, "setProgress called with NaN; the bar will be drawn empty");
+        }
         if (progress < 0.0f) {
+            Log.w(TAG, "setProgress(" + progress + ") is below 0, clamping to 0");
             progress = 0.0f;
         } else if (progress > 1.0f) {
+            Log.w(TAG, "setProgress(" + progress + ") is above 1, clamping to 1");
             progress = 1.0f;
         }
 
